Report sets saved by a newer release are not recognised reliably. A set stamped 12.0.0 is classified as older than the current 11.0.1, because its third number is lower. Even a set that is correctly classified as higher, such as 11.0.2, gets its version overwritten with the current one when it is passed to upgrade().

A set from a newer release should be reported as higher whatever its lower-ranking numbers are, and upgrade() should hand it back with its content and version untouched. Otherwise the set loses the only record of the release that wrote it. Older and current sets must behave as they do today.

The version check treats the five stored numbers as independent. getVersionInfo builds isLessThanBasic by or-ing together one test per component: major below 11, minor below 0, dot3 below 1, build below 1101, service pack below ReportEnv.servicepack. If any of them holds, the set is OLDER_VERSION. That is not how version numbers order: a lower dot3 means nothing once the major number is already higher. The check is right for sets from earlier majors, where major alone decides, and wrong for many sets from later releases.

Take a set stamped 12.0.0, build 1200, with the same service pack as ReportEnv.servicepack. Major 12 is not below 11, minor 0 is not below 0, but dot3 0 is below 1, so the present lines return OLDER_VERSION. Any newer release whose third number is 0 falls into the same trap, 11.1.0 included, and so does a newer release whose service pack count starts again from a lower value than the running one.

The second half of the problem is in upgrade() itself. It returns early only when getVersionInfo gives SAME_VERSION. Everything else, HIGHER_VERSION included, carries on to updateVersionInfo, and the comment above that call says outright that the stored version is overwritten even when no walk ran. So a set stamped 11.0.2, build 1101, with the current service pack is correctly classified as higher and still comes out stamped 11.0.1. After that it looks current, and nothing on it says that a newer release wrote it. Fixing the classification alone would leave this hole open for anyone who calls upgrade() directly.

I know that UpgradeUtil asks getVersionInfo for the version, has separate branches for HIGHER_VERSION and SAME_VERSION, and creates an UpgradeReportSetImpl. A 12.0.0 set will therefore now take its higher branch, where today it does not. That is the wanted outcome, and the task names it, but what that branch does with the set still has to be checked. The method signature and the three result constants stay as they are, so those comparisons keep compiling.

For the ordering I compare major first, look at minor only if the majors are equal, and at dot3 only if the minors are equal too. A negative result means an older release and a positive one a newer release, and in both cases the answer is final without consulting build or service pack. With the new lines, 12.0.0 gives a difference of 1 at major and returns HIGHER_VERSION, 11.1.0 gives 1 at minor and does the same, and 10.5.3 gives -1 at major and remains OLDER_VERSION.

Build and service pack are less clear. I could rank one above the other and finish the comparison in the same style, but the code gives no firm order: the stamp writes the service pack before the build, while the check reads the build before the service pack. Either choice would change the result for an 11.0.1 set that is ahead on the number ranked first and behind on the other. So within the same release I keep today's rule: either one below the current value means older, both equal means same, anything else means higher. The only sets whose classification changes are those from a genuinely newer release.

In upgrade() I turn the early return round, so that it fires for anything that is not OLDER_VERSION. An alternative is to skip only the stamp for higher sets, since no walk is chosen for major 11 and up, but an upgrader has no business altering content written by a later release, and the early return rules that out for any walk. The return value is still the same object, so a caller that uses the result keeps working. The check stays inside the synchronized block, so two threads on one set still run in turn.

The current version is also spelled out as literals in both updateVersionInfo and getVersionInfo. The two must agree exactly, or a freshly stamped set would not come back as the same version. Since I am rewriting the comparison around those numbers anyway, I give them one home as private constants, with the values 11, 0, 1 and 1101 unchanged. What gets written to an older set is therefore identical to today. The service pack keeps coming from ReportEnv.

Three comments need to follow the behaviour: the one at the top describing what upgrade() does, the one before updateVersionInfo claiming that every non-same path reaches it, and the one in getVersionInfo explaining the any-component rule. Left alone, the last two would be plainly false and the first would omit the newer-release case.

A test should pin 12.0.0 and 11.1.0 as higher, 10.5.3 as older, 11.0.1 with build 1100 as older, and the exact current stamp as same. It should also pass an 11.0.2 set and a 12.0.0 set through upgrade() and check that the same object comes back with all five numbers unchanged, and that an older set still ends up at 11.0.1, build 1101.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a saved report set, and every object under it, to the current format, then stamps it
- * with the current version so a second call returns at once. upgrade() reads the stored version
+ * with the current version so a second call returns at once. A set saved by a newer release is
+ * returned untouched. For an older set, upgrade() reads the stored version
  * and picks one of four recursive walks: tryUpgradeObjectB910To, tryUpgradeObject911To,
  * tryUpgradeObjectA910To or upgradeTree. Each walk visits children depth first. When a child comes
  * back as a different object, it is swapped in at the same position through componentLogic. The
@@ -112,7 +113,9 @@
             // Locks the report set itself, so two threads upgrading the same set run one after the
             // other; the second then sees SAME_VERSION and returns.
             synchronized (upgradeobj) { 
-                if (getVersionInfo(upgradeobj) == SAME_VERSION)
+                // A set from a newer release also returns here, so that it keeps its content and
+                // its own version stamp.
+                if (getVersionInfo(upgradeobj) != OLDER_VERSION)
                     return upgradeobj;
 
                 currentUniverse = upgradeobj.getUniverse();
@@ -135,8 +138,8 @@
                     // that may be replaced, is never the report set itself.
                     upgradeTree(upgradeobj);
                 }
-                // Runs on every path that passed the SAME_VERSION check, so the stored version is
-                // overwritten even when no walk ran.
+                // Reached only by sets that are OLDER_VERSION. Their stored version is overwritten
+                // even when no walk ran.
                 updateVersionInfo(upgradeobj);
                 return upgradeobj;
             }
@@ -689,14 +692,26 @@
 
     // //////////////////For report version /////////
 
+    /**
+     * The current version, written by updateVersionInfo and compared against by getVersionInfo.
+     * The service pack comes from ReportEnv.
+     */
+    private static final int CURRENT_MAJOR = 11;
+
+    private static final int CURRENT_MINOR = 0;
+
+    private static final int CURRENT_DOT3 = 1;
+
+    private static final int CURRENT_BUILD = 1101;
+
     protected void updateVersionInfo(JetRptReportSet rptSet) {
         // Stamps 11.0.1, build 1101 and the running service pack, exactly the values
         // getVersionInfo checks for SAME_VERSION.
-        rptSet.major.set(11);
-        rptSet.minor.set(0);
-        rptSet.dot3.set(1);
+        rptSet.major.set(CURRENT_MAJOR);
+        rptSet.minor.set(CURRENT_MINOR);
+        rptSet.dot3.set(CURRENT_DOT3);
         rptSet.ServicePack.set(ReportEnv.servicepack);
-        rptSet.BuildNumber.set(1101);
+        rptSet.BuildNumber.set(CURRENT_BUILD);
     }
 
     protected static int OLDER_VERSION = 1;
@@ -707,22 +722,25 @@
 
     protected static int getVersionInfo(JetRptReportSet rptSet) {
 
-        // Any single component below the current stamp marks the set as older; for example, major
-        // 10 gives OLDER_VERSION regardless of the rest. HIGHER_VERSION is returned when nothing
-        // is lower but not every component matches.
-        boolean isLessThanBasic = rptSet.major.intValue() < 11
-                || rptSet.minor.intValue() < 0
-                || rptSet.dot3.intValue() < 1
-                || rptSet.BuildNumber.intValue() < 1101
-                || rptSet.ServicePack.intValue() < ReportEnv.servicepack;
-
-        if (isLessThanBasic)
+        // The release decides first: major, then minor, then dot3, each looked at only when the
+        // ones before it are equal. For example, 10.5.3 is older and 12.0.0 is higher.
+        int release = rptSet.major.intValue() - CURRENT_MAJOR;
+        if (release == 0)
+            release = rptSet.minor.intValue() - CURRENT_MINOR;
+        if (release == 0)
+            release = rptSet.dot3.intValue() - CURRENT_DOT3;
+
+        if (release < 0)
             return OLDER_VERSION;
-
-        if (rptSet.major.intValue() == 11
-                && rptSet.minor.intValue() == 0
-                && rptSet.dot3.intValue() == 1
-                && rptSet.BuildNumber.intValue() == 1101
+        if (release > 0)
+            return HIGHER_VERSION;
+
+        // Within the same release, a lower build or a lower service pack marks the set as older.
+        if (rptSet.BuildNumber.intValue() < CURRENT_BUILD
+                || rptSet.ServicePack.intValue() < ReportEnv.servicepack)
+            return OLDER_VERSION;
+
+        if (rptSet.BuildNumber.intValue() == CURRENT_BUILD
                 && rptSet.ServicePack.intValue() == ReportEnv.servicepack)
             return SAME_VERSION;
 
